In BaseCertificationAdapter, selecting or deselecting an answer, clearing the selection, changing either display setting, or switching isAnswersEnabled only changes stored state. Rows already on screen keep their old look until something else makes them bind again, so the list can contradict what the adapter reports.

A real change to any of these should show up in the affected rows without the caller refreshing the list. Setting a value that is already in place should cause no work. Calling these members while the list is laying out must stay safe, and a refreshed row should not flash.

The header comment states the present contract plainly: selection changes and the two settings setters only change stored state, and they reach the rows on the next bind. The code matches. setSelected adds to or removes from selection and stops there, clearSelection empties it, and the two setters are bare assignments. isAnswersEnabled is a plain property, so writing it has no side effect either. The cause is therefore the same everywhere: the adapter changes what a bind would produce, but never tells RecyclerView that a bind is needed.

The gap matters most for clearSelection. Suppose positions 0 and 2 are selected and their rows are on screen. Under the present lines, clearSelection leaves selection empty, so selectedItems returns an empty array, while both rows still carry the selected flag from their last bind. With the new lines, I copy the two positions first, clear the collection, and then ask for a rebind of row 0 and row 2. The copy has to come before clear, because afterwards nothing records which rows were selected.

For setSelected I can use the Boolean that add and remove already return. Selecting position 1 when it is not yet selected returns true, so row 1 is rebound. Selecting it a second time returns false, and nothing is reported. This check does more than save work. A holder might report its own state back to the adapter while it binds, and in that case a repeated value ends the exchange instead of starting another bind.

The two settings and isAnswersEnabled affect every row, so each compares the new value with the stored one and asks for all rows only when they differ. For example, setShowRecommendationSetting(true) on a fresh list of three items reports positions 0 to 2, and a second identical call reports nothing. The isAnswersEnabled property needs a custom setter for this. Its initial value goes straight into the backing field, so constructing the adapter does not run the setter.

The simplest alternative is to call notifyDataSetChanged everywhere, since the header says that setItems and a changed showAnswers already cause a full rebind. I prefer notifyItemRangeChanged here, because none of these changes alters the items or their order. It lets a selection change touch a single row, and it tells RecyclerView that the structure of the list is the same. I leave setItems and showAnswers as they are, since they already reach the rows.

A plain change notification has a visible cost, though. With the default item animator, RecyclerView usually cross-fades between an old and a new holder, which would look like a flash on every tap. Passing a non-null payload makes that animator reuse the same holder. The default payload version of onBindViewHolder forwards to the two-argument version, so the row still gets a complete bind. I do not want a partial bind, because the comment next to isAnswersEnabled says that the selected and enabled flags are set before setItem so that they are in place when setItem runs the holder's update. Setting only one flag might not redraw anything.

The second hazard is timing. RecyclerView throws an IllegalStateException if the adapter reports a change while a layout is being computed. Today these members are harmless at that moment, because they report nothing, so notifying directly could turn a working call into a crash. The adapter therefore keeps the RecyclerViews it is attached to and checks isComputingLayout on them. If one is busy, the report is posted to that view and runs later. The stored state still changes immediately, so only the redraw waits.

I keep a list rather than a single reference because one adapter can be attached to several RecyclerViews, and each of them would receive the notification. The list is maintained in onAttachedToRecyclerView and onDetachedFromRecyclerView. This should not extend the life of a view in practice, because RecyclerView already registers an observer with its adapter for the same period. A subclass that overrides either callback has to call super, which is the usual convention but still worth checking.

Positions need care as well, because setSelected accepts any Int and selection may hold positions from an earlier, longer list. The state change for such a position stays as it is today, but the report is limited to rows that exist. With three items, a request for position 5 has an end of 3, so 5 falls outside the range and nothing is reported. Position -1 is rejected in the same way. A posted request goes through the same check again when it runs, so a list that shrinks in the meantime is covered.

McqAnswersAdapter and QuestionAdapter both extend this class, and all signatures stay as they are, so both still compile. setSelected is open, so a subclass probably may override it and send its own notification after calling super. A second notification for the same row would be redundant but harmless, because RecyclerView handles both in the next layout pass. The header comment must change too, since its sentence about waiting for the next bind becomes false.

Tests should attach an adapter data observer and pin down the ranges. One new selection gives one range of length 1, repeating it gives none, clearing positions 0 and 2 gives exactly those two rows, and each changed setting gives one range over the whole list. An out-of-range position should change selection but report nothing. A further test with a real RecyclerView should call setSelected during a bind and check that no exception occurs and that the row is rebound afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of answer items for a RecyclerView, tracks which row positions are selected, and
- * passes the answer-display settings to each holder as it binds. Selection changes and the two
- * settings setters only change stored state, so they reach the rows on the next bind. setItems and
+ * passes the answer-display settings to each holder as it binds. A changed selection rebinds the
+ * rows it concerns, and a changed setting or enabled flag rebinds every row in place. setItems and
  * a changed showAnswers trigger a full rebind.
  */
 package com.elberex.certification.widgets.answers
@@ -25,7 +25,16 @@
     /** Выбранные айтемы */
     private val selection: MutableCollection<Int> = ArraySet()
 
+    /** The views showing this adapter, asked whether a change may be reported right now. */
+    private val attachedViews = mutableListOf<RecyclerView>()
+
     var isAnswersEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindRows(0, itemCount)
+            }
+        }
 
     /**
      * The selected and enabled flags are set before setItem, so they are already in place when
@@ -59,7 +68,10 @@
     }
 
     fun setShowAnswersSetting(showAnswersSetting: CertificationSettings.AnswerVisibility) {
-        this.showAnswersSetting = showAnswersSetting
+        if (this.showAnswersSetting != showAnswersSetting) {
+            this.showAnswersSetting = showAnswersSetting
+            rebindRows(0, itemCount)
+        }
     }
 
     /**
@@ -72,7 +84,10 @@
     }
 
     open fun setSelected(position: Int, selected: Boolean) {
-        if (selected) selection.add(position) else selection.remove(position)
+        val changed = if (selected) selection.add(position) else selection.remove(position)
+        if (changed) {
+            rebindRows(position, 1)
+        }
     }
 
     val isAllSelected: Boolean
@@ -91,13 +106,49 @@
     }
 
     fun clearSelection() {
+        val cleared = selectedItems
         selection.clear()
+        cleared.forEach { rebindRows(it, 1) }
     }
 
     val selectedItems: Array<Int>
         get() = selection.toTypedArray()
 
     fun setShowRecommendationSetting(showRecommendationSetting: Boolean) {
-        this.showRecommendationSetting = showRecommendationSetting
+        if (this.showRecommendationSetting != showRecommendationSetting) {
+            this.showRecommendationSetting = showRecommendationSetting
+            rebindRows(0, itemCount)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    /**
+     * Binds the given rows again, skipping positions that have no item. RecyclerView rejects
+     * change reports while it computes a layout, so in that case the request is posted.
+     */
+    private fun rebindRows(first: Int, count: Int) {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { rebindRows(first, count) }
+            return
+        }
+        val end = minOf(first + count, itemCount)
+        if (first in 0 until end) {
+            notifyItemRangeChanged(first, end - first, REBIND_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Lets the default item animator keep the same holder, so a rebound row doesn't flash. */
+        val REBIND_PAYLOAD = Any()
     }
 }
